The week-finished analytics event tells us which grade band a user landed in, but nothing about the week before. To see whether people improve or slip on a given plan, someone has to stitch separate events together per user. We want the tracker to be able to report, as an event of its own, how a finished week's grade compares with the previous week's: better, worse or unchanged, together with the plan type. A user's first week has no predecessor and should be recognisable as such. The existing week-finished event must keep its name, keys and values.

Today the tracker describes each week in isolation. The one event it logs is "plan-week-finished", with the grade label under "Grade" and the plan label under "Plan type". Nothing in it refers to an earlier week, so the question of whether a user is getting better can only be answered by ordering a user's events afterwards and comparing neighbours. The program has the grades as typed values at the moment a week ends, so the comparison is far cheaper to make there.

The labels themselves are a poor basis for that comparison. The grade label is a string such as "<24", meant for display in a report, and comparing such strings alphabetically says nothing reliable about which band is higher. The comparison has to be made on WeekSummary.Grade, before it becomes text. That is why I want the logic in this class, beside the mapping from grades to labels, and not in whatever reads the events later.

I considered putting a third attribute on the existing event. That changes what every current consumer of "plan-week-finished" receives, and the map for it is built with Maps.mapOfTwo, which holds exactly two pairs. A separate event, "plan-week-trend", avoids both issues: it needs only a trend and a plan type, so it fits the same helper, and the old event stays as it is. The program already calls reportWeekFinished(grade, program) from its week summary view model, and that call keeps compiling and keeps sending the same thing.

To compare two grades I need an order. Using the enum's ordinal would be the shortest way, but it ties the analytics result to the declaration order in another class, where a harmless reshuffle would silently turn "up" into "down". I prefer a small private gradeRank that spells the order out as a switch, from 1 for STAY_POSITIVE through KEEP_WORKING, KEEP_IT_UP and GOOD to 5 for EXCELLENT. It follows the style of the label mappings, including a fallback after the switch for a value that no case names.

That fallback is 0, and it must not take part in the comparison. If it did, an unranked grade would look lower than everything else and the trend would be a false "down" or "up". So gradeTrend returns an empty string when there is an earlier week and either rank is 0. This matches the convention already in place here, where an unlisted grade or level gives an empty label and the event is still sent.

The first week needs a decision. There is no previous grade then, and null is the natural way for a caller to say so, so a null previousGrade gives "first week". Calling it "same" would inflate the unchanged group, and sending nothing would leave the event without a count of users who are just starting. The grade of the finished week is different: it must exist. I rank it before looking at the previous one, so a null there throws at the switch even in a first week and is not hidden behind the "first week" label.

Take a user who had KEEP_WORKING last week and GOOD this week. At present the event for this week carries the label for GOOD and the plan, and the move itself is recorded nowhere. With the new method the ranks are 2 and 4, so "plan-week-trend" goes out with "Trend" set to "up". If the next week comes in at KEEP_IT_UP, the ranks are 4 and 3 and the trend is "down". Two GOOD weeks in a row give 4 and 4, hence "same".

One limitation follows from working on grades: a week that improves but stays inside its band counts as "same". I accept that, because the grade is all this class is given, and the trend then always agrees with the bands reported in the other event. A finer trend would need the underlying averages, which is a different feature with a different input.

Both events should be splittable by plan in the same way, so they must use the same attribute key and the same labels. I take the label from planTypeLabel in both cases, which means an UNKNOWN level shows up as "N/A" in the trend event too. The key moves into a private constant, PLAN_TYPE_KEY, whose value is still "Plan type", so a later spelling change cannot reach one event and miss the other.

The comment at the top of the file calls reportWeekFinished the entry point, which stops being the whole truth once there are two, so it needs to mention reportGradeTrend and its event. The Javadoc of reportWeekFinished should point there as well, since a reader looking for the comparison will probably start from that method. The caller has to supply the previous week's grade, and where it gets that from still has to be settled on the caller's side; until something calls reportGradeTrend, no new event is sent.

Tests should pin the trend for a rise, a fall, an unchanged grade and a null previous grade, and each neighbouring pair of grades deserves a check, because a swapped rank would be easy to miss. A null current grade should throw even when the previous one is null. On the event side, I would check that reportGradeTrend logs "plan-week-trend" once with "Trend" and "Plan type", and that reportWeekFinished still logs only "plan-week-finished" with "Grade" and "Plan type".

@@ -1,8 +1,10 @@
 /*
  * Turns a week summary grade and the user's program level into fixed label strings and sends both
- * as one analytics event. reportWeekFinished is the entry point. It maps the grade through
+ * as one analytics event. reportWeekFinished is the entry point for this. It maps the grade through
  * gradeRange and the program level through planTypeLabel. It then logs a "plan-week-finished"
  * event that carries the two labels under the keys "Grade" and "Plan type".
+ * reportGradeTrend is a second entry point. It compares the grade with the one of the week before
+ * and logs a "plan-week-trend" event with the keys "Trend" and "Plan type".
  */
 package app.report;
 
@@ -16,6 +18,11 @@
  * Tracks week summary events
  */
 public class AnalyticsTracker {
+
+    /**
+     * Attribute key of the plan label, shared by all events so that they can be split alike.
+     */
+    private static final String PLAN_TYPE_KEY = "Plan type";
 
     /**
      * Receives every event this tracker logs and is the only state the class holds.
@@ -49,6 +56,29 @@
         // Reached only for a grade value that no case lists, and the event then carries an empty
         // grade label.
         return "";
+    }
+
+    /**
+     * @param grade week summary grade
+     * @return rank of the grade, from 1 for the lowest to 5 for the highest
+     */
+    private int gradeRank(WeekSummary.Grade grade) {
+        // The order is spelled out so that the trend does not depend on the order in which the
+        // grades are declared. A null grade throws at this switch.
+        switch (grade) {
+            case EXCELLENT:
+                return 5;
+            case GOOD:
+                return 4;
+            case KEEP_IT_UP:
+                return 3;
+            case KEEP_WORKING:
+                return 2;
+            case STAY_POSITIVE:
+                return 1;
+        }
+        // Reached only for a grade value that no case lists, which cannot be compared.
+        return 0;
     }
 
     /**
@@ -91,7 +121,29 @@
     }
 
     /**
-     * User finished program week
+     * @param previousGrade grade of the week before, null if this is the first week
+     * @param grade grade of the finished week
+     * @return analytics string for the change between the two weeks
+     */
+    public final String gradeTrend(WeekSummary.Grade previousGrade, WeekSummary.Grade grade) {
+        int rank = gradeRank(grade);
+        if (previousGrade == null) {
+            return "first week";
+        }
+        int previousRank = gradeRank(previousGrade);
+        // A grade without a rank gives an empty trend label rather than a false "up" or "down".
+        if (rank == 0 || previousRank == 0) {
+            return "";
+        }
+        if (rank == previousRank) {
+            return "same";
+        }
+        return rank > previousRank ? "up" : "down";
+    }
+
+    /**
+     * User finished program week. The comparison with the week before is a separate event, see
+     * {@link #reportGradeTrend}.
      * @param grade progress grade
      * @param program current program
      */
@@ -101,6 +153,19 @@
 
         // Both labels are computed first so the event is logged once with its two attributes, and
         // an empty label is still sent as it is.
-        analytics.logEvent("plan-week-finished", Maps.mapOfTwo("Grade", progressClass, "Plan type", planLabel));
+        analytics.logEvent("plan-week-finished", Maps.mapOfTwo("Grade", progressClass, PLAN_TYPE_KEY, planLabel));
+    }
+
+    /**
+     * User's grade compared with the week before
+     * @param previousGrade grade of the week before, null if this is the first week
+     * @param grade grade of the finished week
+     * @param program current program
+     */
+    public void reportGradeTrend(WeekSummary.Grade previousGrade, WeekSummary.Grade grade, Program program) {
+        String trend = gradeTrend(previousGrade, grade);
+        String planLabel = planTypeLabel(program);
+
+        analytics.logEvent("plan-week-trend", Maps.mapOfTwo("Trend", trend, PLAN_TYPE_KEY, planLabel));
     }
 }
